Tapping delete on a custom sticker twice in quick succession asks for the same sticker to be deleted twice and counts two delete clicks. A rapid repeat tap should be ignored, while a tap made a moment later should still work, so deletion can be retried.

The custom-sticker branch acts on every click it receives. It casts the adapter and the sticker item, records ACT_ClickDeleCustomStkr, then gathers the view model and the sticker data for a TaskRunnable2 that goes to an executor. Nothing remembers that the same listener has just been tapped. The work is handed off rather than done during the click, so the row probably stays on screen briefly and an accidental double tap lands on the same sticker again.

I want the listener to remember until when further delete taps are to be ignored. CustomStickerFragment passes a new ViewClickListener with the item to ivDeleteSticker, so keeping this state per instance ties it to one sticker; a static timestamp would wrongly swallow a quick tap on a neighbouring one. Disabling the clicked view is the obvious alternative, but that view probably gets reused for other rows and would need enabling again. A permanent "already requested" flag is simpler still, yet it would leave the button dead if the deletion failed.

Take taps at 10000 ms and 10200 ms on the elapsed-realtime clock. At present both record the event and both go on to prepare a task. With a 600 ms window, the first sets the limit to 10600 and proceeds, and the second returns before tracking anything. A tap at exactly 10600 is accepted, because the comparison is strict. Ignored taps do not push the limit forward, so persistent tapping cannot block a retry forever. The field starts at zero, so the first tap always passes. elapsedRealtime suits this better than wall-clock time, which can jump.

The one side effect to know about is that the delete event no longer counts rapid repeats. A test should pin down one request for two quick taps, a second request once the window has passed, and independent behaviour for two listeners holding different stickers.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,9 +31,14 @@
 import tracking.EventTracker;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // How long, in milliseconds, repeat taps on the same sticker's delete button are ignored.
+    private static final long DELETE_REPEAT_WINDOW_MS = 600L;
+
     public final Object owner;
     public final Object item;
     public final int discriminator;
+    // Elapsed-realtime moment before which a delete tap counts as a repeat; 0 until the first tap.
+    private long deleteIgnoredUntil;
 
     public ViewClickListener(int discriminator, Object owner, Object item) {
         this.discriminator = discriminator;
@@ -110,6 +116,13 @@
                 {
                     CustomStickerFragment.CustomStickerAdapter adapter = (CustomStickerFragment.CustomStickerAdapter) owner;
                     CustomStickerFragment.CustomStickerItem stickerItem = (CustomStickerFragment.CustomStickerItem) item;
+                    // The deletion runs later on the executor, so a quick second tap would request
+                    // it again. Ignored taps do not extend the window, which keeps a retry possible.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < this.deleteIgnoredUntil) {
+                        return;
+                    }
+                    this.deleteIgnoredUntil = now + DELETE_REPEAT_WINDOW_MS;
                     EventTracker.getInstance().trackEvent("ACT_ClickDeleCustomStkr", null);
                     StickerViewModel viewModel = adapter.host.viewModel;
                     CustomStickerData data = stickerItem.data;
